Modify requests for ASON trails are refused when the trail ID arrives as a JSON number instead of a quoted string, and bulk requests are refused when the trail IDs arrive as a JSON array. Both are ordinary ways to write the same selection, so users lose operations on trails their NAD owns. Accept these forms, and tolerate spaces around a single ID, while still checking every named trail as today. Malformed IDs must still be refused. Trails refused for their NAD should also be logged as a warning with the same wording for every operation, not only for bulk ones.

The validator has three ways of going from a request to a decision about trails: a single trail in a modify request, a comma-separated list of numeric IDs, and the bulk form with its trailIds field. Each one reads the IDs, loads the trails, asks validateTrail and collects labels in its own code. They have drifted apart, and the forms of ID they understand differ for no reason I can find in the code.

The single case is the clearest. extractSingleTrailId calls textValue() on idTrail or trailId and hands the result to Integer.parseInt. In Jackson, textValue() returns a string only for a text node; for a number node it returns null. Integer.parseInt(null) throws NumberFormatException, the catch block logs it, and the method returns null, which ends in a refusal.

With {"idTrail": "4711"} the present code therefore gets 4711 and goes on to load the trail. With {"idTrail": 4711} it gets null, logs an invalid format, and refuses without ever looking at the trail. After the change both bodies give the text "4711" through asText(), both parse to 4711, and both are decided by validateTrail.

The bulk case fails in a different way. It does use asText(), so a comma-separated string or one bare number works. For an array node, however, asText() gives an empty string. {"trailIds": [12, 13]} thus runs into the StringUtils.isEmpty check and is refused with "trailIds is empty", although two IDs are plainly there. With the new code the array's elements become the texts "12" and "13", the IDs become 12 and 13, and both trails are loaded and checked.

I could patch just those two spots, swapping textValue() for asText() and adding an array branch inside the bulk method. That would leave two copies of the loop and three slightly different ID parsers, which is what lets the forms differ in the first place. I prefer one parser for an ID, one for a list of them, and one method that decides about a list of trails, with the three operations only choosing what to feed in.

For arrays I decide against joining the elements with commas and reusing the split. String.split drops trailing empty parts, so an array whose last element has no text would quietly lose that element. Taking the text of each element and parsing it strictly is safer: a nested array, an object, an empty string or a string such as "12,13" inside an array all fail Integer.parseInt, and the whole selection is refused. An empty array is refused before parsing, as it is now.

Widening the accepted forms must not widen what counts as an ID. Text such as "12.5" or "abc", a JSON null, a boolean and a number too large for an Integer all still fail to parse, so the request is refused. The one addition in the single case is trimming: " 12 " is rejected there today, while the other two paths already trim. Sharing the parser makes the single case behave like them.

The precedence between the two keys stays. If idTrail is present it is the one that is read, and a bad value there does not fall back to trailId. Falling back would mean deciding on a different trail from the one the request names first, so I keep the choice on presence, not on whether the value parses.

The numeric list path has a distinction I need to carry over. Only COMMAND_TRAIL, MOVE_TRAFFIC and MODIFY_CONSTRAINTS ask validateTrail about each trail; for any other operation it is enough that each trail is found. The shared method therefore takes a flag saying whether to ask, the single and bulk cases pass true, and the numeric path derives it from addInfo[1]. No operation moves from one group to the other.

Order shifts slightly in that same path. At present it parses an ID, loads its trail, then moves to the next, so "12,99999999999" loads trail 12 before it stumbles over the second value. After the change all IDs are parsed first, as the bulk path already does, and no trail is loaded for a list that cannot be read. The answer is false either way. The NAD check is probably a pure query, so skipping it for a doomed request should not be noticed.

Exceptions need care, because the paths differ there too. The bulk method wraps its work in a try block and turns any exception into a refusal, while the other two have no such wrapper around validateTrail. I leave the bulk wrapper where it is and put none in the shared method, so an unexpected failure in the NAD check surfaces exactly where it does today.

Logging becomes uniform as a result. Bulk refusals are logged with warn, numeric list refusals with the same sentence but at debug, and the single case uses a debug message of its own. With one place that decides, I use the bulk sentence and the warn level for all three, since a refused operation is worth seeing without turning debug on. A missing trail is likewise reported with one wording. A log filter that relies on the old debug messages would have to follow.

One thing has to be checked outside this code. A modify request is passed on after the NAD context has been added to it, and its ID fields keep the form in which they were sent. Whatever handles the request next has probably been given only strings so far, at least on the successful route, so it should be confirmed that it reads a number or an array too. I do not rewrite the fields here, because changing the body's shape is not this validator's business.

A test should send the same single ID as a string, a number and a padded string and expect the same trail to be asked about each time. For bulk, [12, 13], ["12", "13"] and "12,13" should agree, and one trail failing the NAD check should refuse the lot. The negative cases worth pinning are an empty array, [12, null], [12, [13]] and an unreadable idTrail beside a good trailId. Finally, a numeric list with an operation outside the three named ones should succeed when the trails exist, without validateTrail being consulted.

@@ -28,6 +28,9 @@
  * - Determines the type of operation (modify trail, move traffic, modify constraints, etc.)
  * - Extracts trail information from arguments or database
  * - Validates if the current NAD context allows operations on the specified trail(s)
+ * 
+ * In JSON input a trail ID may be a string or a number. The trail IDs of a bulk operation
+ * may be a comma-separated string or an array.
  */
 @Component("nadAsonTrailPostValidator")
 public class NadAsonTrailPostValidator implements NadPostProcessor {
@@ -75,7 +78,6 @@
     @Override
     public boolean validatePost(Object inputData, Object additionalInfo) {
         String userNadContext = NADContextHolder.getNadContext();
-        List<String> trailUserlabelListForNotValidNad = new ArrayList<String>();
         
         // Validate the additionalInfo parameter
         if (additionalInfo == null) {
@@ -99,12 +101,12 @@
 
         // Handle different operation types
         if (MODIFY_TRAIL.equals(addInfo[1])) {
-            return handleModifyTrailOperation(inputData, userNadContext, addInfo, trailUserlabelListForNotValidNad);
+            return handleModifyTrailOperation(inputData, userNadContext, addInfo);
         }
 
         // Check if input contains numeric trail IDs (single or comma-separated)
         if (input instanceof String && isTrailIdList((String) input)) {
-            return handleNumericTrailIdsOperation((String) input, userNadContext, addInfo, trailUserlabelListForNotValidNad);
+            return handleNumericTrailIdsOperation((String) input, userNadContext, addInfo);
         }
         
         // For unhandled operation types, default to allowing the operation
@@ -115,8 +117,7 @@
     /**
      * Handles validation for trail modification operations that may affect NAD ownership.
      */
-    private boolean handleModifyTrailOperation(Object input, String userNadContext, String[] addInfo, 
-                                              List<String> trailUserlabelListForNotValidNad) {
+    private boolean handleModifyTrailOperation(Object input, String userNadContext, String[] addInfo) {
         Object argData = input;
         input = extractInputData(input);
         if (!(input instanceof String)) {
@@ -156,21 +157,7 @@
             return false;
         }
         
-        Trail trail = getTrail(trailId);
-        if (trail == null) {
-        	LOG.error("Failed to find trail with ID: {}", trailId);
-            return false;
-        }
-        
-        LOG.debug("NadAsonTrailPostValidator-Modify Trail, trail: ID={}, userLabel={}, nadString={}", 
-            trail.getId(), trail.getGuiLabel(), trail.getNadString());
-        
-        boolean isValid = validateTrail(trail, userNadContext, addInfo);
-        if (!isValid) {
-        	trailUserlabelListForNotValidNad.add(trail.getGuiLabel());
-        	LOG.debug("Trail {} not valid for NAD User {}", trail.getGuiLabel(), userNadContext);
-        }
-        return trailUserlabelListForNotValidNad.isEmpty();
+        return validateTrails(Arrays.asList(trailId), userNadContext, addInfo, true);
     }
     
     /**
@@ -191,57 +178,29 @@
     /**
      * Handles validation for operations with numeric trail IDs.
      */
-    private boolean handleNumericTrailIdsOperation(Object input, String userNadContext, String[] addInfo,
-                                                  List<String> trailUserlabelListForNotValidNad) {
+    private boolean handleNumericTrailIdsOperation(String input, String userNadContext, String[] addInfo) {
         LOG.debug("NadAsonTrailPostValidator, trailIds: {}", input);
         
-        String[] trailIdStrList = ((String) input).split(",");
-        List<String> trailIdList = Arrays.asList(trailIdStrList);
-        
-        if (trailIdList.isEmpty()) {
+        List<Integer> trailIds = parseTrailIds(Arrays.asList(input.split(",")));
+        if (trailIds == null) {
+            return false;
+        }
+        
+        if (trailIds.isEmpty()) {
         	LOG.error("No trail IDs provided for validation");
             return false;
         }
-
-        for (String trailIdStr: trailIdList) {
-            Integer trailId;
-            try {
-                trailId = Integer.parseInt(trailIdStr.trim());
-            } catch (NumberFormatException e) {
-            	LOG.error("Invalid trail ID format");
-                return false;
-            }
-            
-            Trail trailObj = getTrail(trailId);
-            if (trailObj == null) {
-            	LOG.error("Failed to find trail with ID: {}", trailId);
-                return false;
-            }
-            
-            LOG.debug("NadAsonTrailPostValidator, trail: ID={}, userLabel={}, nadString={}", 
-                trailObj.getId(), trailObj.getGuiLabel(), trailObj.getNadString());
-            
-            // For these specific operations, we need to check each trail
-            if (COMMAND_TRAIL.equals(addInfo[1]) || MOVE_TRAFFIC.equals(addInfo[1]) || 
-                MODIFY_CONSTRAINTS.equals(addInfo[1])) {
-                
-                boolean isValid = validateTrail(trailObj, userNadContext, addInfo);
-                if (!isValid) {
-                	trailUserlabelListForNotValidNad.add(trailObj.getGuiLabel());
-                }
-            }
-        }
-        
-        if (!trailUserlabelListForNotValidNad.isEmpty()) {
-            if (LOG.isDebugEnabled()) {
-            	String notValidTrailLabels = String.join(", ", trailUserlabelListForNotValidNad);
-            	LOG.debug("The following trails are not valid for NAD User {}: {}", 
-            			userNadContext, notValidTrailLabels);
-            }
-            return false;
-        }
-        
-        return true;
+        
+        return validateTrails(trailIds, userNadContext, addInfo, isNadCheckedOperation(addInfo[1]));
+    }
+    
+    /**
+     * Tells whether an operation on numeric trail IDs needs the NAD check of each trail.
+     * For the other operations it is enough that the trails exist.
+     */
+    private boolean isNadCheckedOperation(String operation) {
+        return COMMAND_TRAIL.equals(operation) || MOVE_TRAFFIC.equals(operation) ||
+            MODIFY_CONSTRAINTS.equals(operation);
     }
     
     /**
@@ -307,57 +266,20 @@
     	LOG.debug("Validating bulk operation against NAD context: {}", userNadContext);
         
         try {
-            if (orderNode.has(TRAIL_IDS_KEY) && orderNode.get(TRAIL_IDS_KEY) != null) {
-                String trailIdsStr = orderNode.get(TRAIL_IDS_KEY).asText();
-                if (StringUtils.isEmpty(trailIdsStr)) {
-                	LOG.error("trailIds is empty");
-                    return false;
-                }
-
-                String[] trailIdArray = trailIdsStr.split(",");
-                List<Integer> trailIds = new ArrayList<Integer>();
-                
-                // Convert string array to integer list
-                for (String idStr : trailIdArray) {
-                    try {
-                        trailIds.add(Integer.parseInt(idStr.trim()));
-                    } catch (NumberFormatException e) {
-                    	LOG.error("Invalid trail ID format: {}", idStr);
-                        return false;
-                    }
-                }
-                
-                // Check each trail individually but collect results
-                List<String> invalidTrailLabels = new ArrayList<String>();
-                for (Integer trailId : trailIds) {
-                    Trail trail = getTrail(trailId);
-                    if (trail == null) {
-                    	LOG.error("Trail not found for ID: {}", trailId);
-                        // It doesn't make sense to continue
-                        return false;
-                    }
-                    
-                    boolean isValid = validateTrail(trail, userNadContext, addInfo);
-                    if (!isValid) {
-                    	invalidTrailLabels.add(trail.getGuiLabel());
-                    }
-                }
-                
-                if (!invalidTrailLabels.isEmpty()) {
-                    if (LOG.isWarnEnabled()) {
-                    	String invalidTrails = String.join(", ", invalidTrailLabels);
-                    	LOG.warn("The following trails are not valid for NAD User {}: {}", 
-                    			userNadContext, invalidTrails);
-                    }
-                    return false; // Block the entire operation if any trail is invalid
-                }
-                
-                LOG.debug("All trails in selection are valid for NAD User {}", userNadContext);
-                return true;
-            }
-            
-            LOG.error("trailIds field is missing or null");
-            return false;
+            JsonNode idsNode = orderNode.get(TRAIL_IDS_KEY);
+            if (idsNode == null) {
+            	LOG.error("trailIds field is missing or null");
+                return false;
+            }
+            
+            boolean isEmpty = idsNode.isArray() ? idsNode.size() == 0 : StringUtils.isEmpty(idsNode.asText());
+            if (isEmpty) {
+            	LOG.error("trailIds is empty");
+                return false;
+            }
+            
+            List<Integer> trailIds = parseTrailIds(readTrailIdTexts(idsNode));
+            return trailIds != null && validateTrails(trailIds, userNadContext, addInfo, true);
         } catch (Exception e) {
         	LOG.error("Error validating bulk operation: {}", e.getMessage());
             // To be conservative, return false on error
@@ -366,26 +288,65 @@
     }
     
     /**
-     * Extracts a single trail ID from the JSON node.
+     * Extracts a single trail ID, given as a string or a number, from the JSON node.
      *
+     * @return the trail ID, or null if it is missing or malformed
      */
     private Integer extractSingleTrailId(JsonNode orderNode) {
-        if (orderNode.has(ID_TRAIL_KEY)) {
-        	try {
-				return Integer.parseInt(orderNode.get(ID_TRAIL_KEY).textValue());
-			} catch (NumberFormatException e) {
-				LOG.error("Invalid ID trail format: {}", e.getMessage());
-				return null;
-			}
-        }else if (orderNode.has(TRAIL_ID_KEY)) {
-			try {
-				return Integer.parseInt(orderNode.get(TRAIL_ID_KEY).textValue());
-			} catch (NumberFormatException e) {
-				LOG.error("Invalid trail ID format: {}", e.getMessage());
-				return null;
-			}
-        }
-        return null;
+        // idTrail takes precedence, even if its value turns out to be malformed
+        String key = orderNode.has(ID_TRAIL_KEY) ? ID_TRAIL_KEY : TRAIL_ID_KEY;
+        JsonNode idNode = orderNode.get(key);
+        if (idNode == null) {
+            return null;
+        }
+        return parseTrailId(idNode.asText());
+    }
+    
+    /**
+     * Reads the texts of the trail IDs from an array or a comma-separated value.
+     */
+    private List<String> readTrailIdTexts(JsonNode idsNode) {
+        if (!idsNode.isArray()) {
+            return Arrays.asList(idsNode.asText().split(","));
+        }
+        
+        // Keep one text per element, so that a malformed element is not lost
+        List<String> idTexts = new ArrayList<String>();
+        for (JsonNode idNode : idsNode) {
+            idTexts.add(idNode.asText());
+        }
+        return idTexts;
+    }
+    
+    /**
+     * Parses a list of trail IDs.
+     * 
+     * @return the trail IDs in the given order, or null if any of them is malformed
+     */
+    private List<Integer> parseTrailIds(List<String> idTexts) {
+        List<Integer> trailIds = new ArrayList<Integer>();
+        for (String idText : idTexts) {
+            Integer trailId = parseTrailId(idText);
+            if (trailId == null) {
+                return null;
+            }
+            trailIds.add(trailId);
+        }
+        return trailIds;
+    }
+    
+    /**
+     * Parses one trail ID, ignoring surrounding spaces.
+     * 
+     * @return the trail ID, or null if it is malformed
+     */
+    private Integer parseTrailId(String idText) {
+        try {
+            return Integer.parseInt(idText.trim());
+        } catch (NumberFormatException e) {
+        	LOG.error("Invalid trail ID format: {}", idText);
+            return null;
+        }
     }
 
     /**
@@ -403,6 +364,44 @@
             }
         }
         return inputData;
+    }
+    
+    /**
+     * Checks all trails of a selection and reports those refused for the NAD context.
+     * 
+     * @param trailIds The IDs of the selected trails
+     * @param userNadContext The current NAD context
+     * @param addInfo Additional information from the request
+     * @param checkNad false if it is enough that the trails exist
+     * @return true if the operation is allowed for every trail, false otherwise
+     */
+    private boolean validateTrails(List<Integer> trailIds, String userNadContext, String[] addInfo,
+                                   boolean checkNad) {
+        // Check each trail individually but collect results
+        List<String> invalidTrailLabels = new ArrayList<String>();
+        for (Integer trailId : trailIds) {
+            Trail trail = getTrail(trailId);
+            if (trail == null) {
+            	LOG.error("Failed to find trail with ID: {}", trailId);
+                // It doesn't make sense to continue
+                return false;
+            }
+            
+            LOG.debug("NadAsonTrailPostValidator, trail: ID={}, userLabel={}, nadString={}",
+                trail.getId(), trail.getGuiLabel(), trail.getNadString());
+            
+            if (checkNad && !validateTrail(trail, userNadContext, addInfo)) {
+                invalidTrailLabels.add(trail.getGuiLabel());
+            }
+        }
+        
+        if (!invalidTrailLabels.isEmpty()) {
+        	LOG.warn("The following trails are not valid for NAD User {}: {}",
+        			userNadContext, String.join(", ", invalidTrailLabels));
+            return false; // Block the entire operation if any trail is invalid
+        }
+        
+        return true;
     }
     
     /**
